The preview grid on the set-gesture screen is unreliable. It only ever adds marks: after "reset password" or a failed save, the previous pattern's dots stay lit, and a new first pattern is drawn over them. It also shows only which dots were used, not the order they were joined in, although confirmation needs the same order. After a rotation in the confirm-wrong stage the grid is empty. The preview should always show exactly the current first pattern, replaying it dot by dot while the user confirms, and be blank while no pattern is chosen.

Today the preview grid is driven by `updatePreviewViews`, and only the `NeedToConfirm` case of `updateStage` calls it. The method walks `mChosenPattern` and calls `setBackgroundResource(R.drawable.gesture_create_grid_selected)` on each cell it finds. Its own comment says it: the other cells keep their current background. Nothing anywhere in the activity ever puts a cell back to its unselected look, so the grid only accumulates.

That matters because the program can return to the start. The reset link's listener sets `mChosenPattern` to null and calls `updateStage(Stage.Introduction)`. The `Introduction` case only calls `mLockPatternView.clearPattern()`, which clears the big drawing view, not the preview. Take a first pattern (0,0),(1,0),(2,0),(2,1), a wrong confirmation and a reset, then a new first pattern (0,2),(1,2),(2,2),(2,1). The present code shows seven lit preview cells, the union of both. The user is asked to confirm a shape that was never drawn. With the new behaviour, `Introduction` empties the grid, and `NeedToConfirm` shows only the four cells of the new pattern.

The same stale state appears when `saveChosenPatternAndFinish` fails. It toasts and switches back to `Introduction` while the preview still shows the old pattern. The second gap is on restore. `onCreate` replays the saved stage through `updateStage`. If that stage was `ConfirmWrong`, nothing fills the preview, because only `NeedToConfirm` does, so the grid is empty exactly when the user needs it.

The third gap is order. A set of lit dots does not tell the user whether the stroke went (0,0)→(1,0)→(2,0)→(2,1) or the reverse. The comparison in the pattern listener uses `pattern.equals(activity.mChosenPattern)`, and list equality depends on order. So a user who redraws the right dots in the other direction lands in `ConfirmWrong` without any hint why. The class already declares `mAnimatePattern`, but nothing in it reads that list. Using it for a replay of the chosen pattern fits.

To reset cells I need the unselected look, and the only drawable the class names is the selected one. I would rather not guess at a resource name. Instead, `initPreviewViews` records each preview view's own `getBackground()` into a parallel 3x3 `Drawable` array right after the views are found. A new `clearPreviewViews` hands those back with `setBackgroundDrawable`. That call is deprecated but available on every API level, unlike `setBackground`, so the method carries a deprecation suppression. If a cell had no background in the layout, the stored value is null and restoring null is legal. This needs an import of `android.graphics.drawable.Drawable`. Marking one cell moves into a small `markPreviewCell` helper so the static and animated paths use the same drawable.

`updatePreviewViews` remains as the static, whole-pattern view. It now stops any running replay and clears the grid before marking. That way it can be called any number of times and always shows exactly `mChosenPattern`. When `mChosenPattern` is null it leaves the grid blank, which before it did not guarantee.

The replay is a `Runnable` posted on `mLockPatternView`, the same view `postClearPatternRunnable` already posts on. The two runnables are distinct objects and `removeCallbacks` removes only the one passed, so they do not interfere. `startPreviewAnimation` stops any earlier replay, clears the grid, and copies `mChosenPattern` into `mAnimatePattern`. The copy means later changes to the chosen list cannot shift indices under a running replay. It then resets the index and posts the first step. Each step marks the next cell and reposts itself. It waits `PREVIEW_STEP_DELAY_MS` (400 ms) while cells remain and `PREVIEW_HOLD_DELAY_MS` (1500 ms) after the last one. When it runs with the index past the end, it clears the grid and starts again from the first cell. For the four-cell example, cells light at 400, 800, 1200 and 1600 ms after the stage starts. The full shape holds until 3100 ms, and then the grid empties with (0,0) relit at once.

I considered replaying in the big `LockPatternView` itself. The only calls the activity already makes on it are `enableInput`, `disableInput`, `clearPattern`, `setDisplayMode` with `Correct` or `Wrong`, `postDelayed` and `removeCallbacks`, and the listener and feedback setters. None of those draws a given pattern. Driving it would mean leaning on parts of that component I have not checked, and it would also fight the user's input during the confirm stages. The preview grid is plain `View`s and is already meant for this, so the replay lives there.

Each stage then takes a clear role toward the preview. `Introduction` stops the replay and clears the grid. `HelpScreen` reaches the same state, because it chains into `Introduction`. `NeedToConfirm` starts the replay instead of the static fill. `ConfirmWrong` restarts the replay after setting up the reset link, so a failed attempt shows the order again from the first cell. A saved `ConfirmWrong` stage now refills the grid on restore as well. `ChoiceConfirmed` calls `updatePreviewViews` first, which stops the replay and leaves the whole pattern shown while the screen saves and finishes. If the save fails, the existing fallback to `Introduction` now also empties the grid. `ChoiceTooShort` only happens before a first pattern is accepted, and by then `Introduction` has already cleared the grid, so it stays as it is.

A posted runnable should not outlive the activity, so the class gains an `onDestroy` that stops the replay before calling super. I declare it `public` like the existing `onCreate`. Widening is allowed whether the base class keeps it protected or already made it public. `onCreate` calls `initPreviewViews` before the first `updateStage`, so the default backgrounds are in place before any stage touches the grid.

Nothing callers rely on changes. `mChosenPattern`, `mUiStage`, `mResetPassText`, `updateStage` and the `Stage` values keep their names and access. The reset listener's sequence of nulling the pattern and moving to `Introduction` now also empties the preview, which is what it wants. The saved instance keys and format are untouched. The animation index is deliberately not saved, because a restored confirm stage simply starts the replay from the first cell.

Some edge cases need care. An empty or null chosen pattern makes `startPreviewAnimation` return after clearing, with nothing posted. The runnable also returns if `mAnimatePattern` is empty, so a stale post cannot index into an empty list. Repeated wrong confirmations each call `startPreviewAnimation`, which removes the pending step first, so the replays never stack. The cell coordinates come from `getRow()` and `getColumn()` as before, so indexing is no riskier than it is today.

Several comments become false and need fixing. The class header gains a sentence about the preview. The `mChosenPattern` note now says the pattern is replayed in the grid. The `NeedToConfirm` note describes the replay, and `mAnimatePattern` gets a note on its purpose.

A test should pin down a few things. After choosing a pattern, confirming wrong and pressing reset, every preview view has its original background. After a new first pattern, only its cells are marked. In `NeedToConfirm`, advancing the main looper by 400 ms steps lights exactly one more cell each time, in the drawn order. After the hold, the grid is cleared and the first cell is relit. Recreating the activity in `ConfirmWrong` with a saved pattern restarts the replay. Destroying the activity leaves no preview step pending on the pattern view.

@@ -6,11 +6,14 @@
  * Drawn patterns arrive through `NewPatternListener`, which holds this activity. `ChoiceConfirmed`
  * saves the pattern through `LockPatternUtils`, resets "Timeout" and stamps "DesrroyTime". The
  * stage ordinal and the chosen pattern are saved in the instance state and restored in `onCreate`.
+ * While the pattern is being confirmed, the small preview grid replays the first pattern cell by
+ * cell, so both its dots and their order can be followed; it is empty while no pattern is chosen.
  */
 package com.alibaba.cconsole.biz.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,13 +44,21 @@
      * Every stage passes this as its `emptyMessageId`.
      */
     private static final int ID_EMPTY_MESSAGE = -1;
+    /**
+     * Delay between two cells of the preview replay.
+     */
+    private static final long PREVIEW_STEP_DELAY_MS = 400;
+    /**
+     * How long the complete pattern stays visible before the replay starts over.
+     */
+    private static final long PREVIEW_HOLD_DELAY_MS = 1500;
 
     protected TextView mHeaderText;
     protected TextView mResetPassText;
     LockPatternView mLockPatternView;
     /**
-     * Stays null until a first pattern is accepted. When set, it fills the preview grid and is
-     * saved through `GestureLockUtils.patternToString`.
+     * Stays null until a first pattern is accepted. When set, it is replayed in the preview grid
+     * while it is confirmed and is saved through `GestureLockUtils.patternToString`.
      */
     protected List<LockPatternView.Cell> mChosenPattern = null;
 
@@ -62,6 +73,14 @@
      * A 3x3 grid indexed `[row][column]`, matching `Cell.getRow()` and `getColumn()`.
      */
     private View[][] mPreviewViews = new View[3][3];
+    /**
+     * The backgrounds the preview cells have in the layout, used to unmark a cell.
+     */
+    private final Drawable[][] mPreviewDefaultBackgrounds = new Drawable[3][3];
+    /**
+     * Position in `mAnimatePattern` of the next cell the preview replay lights.
+     */
+    private int mPreviewAnimateIndex = 0;
 
     private void showToast(CharSequence message) {
         if (mToast == null) {
@@ -170,17 +189,48 @@
         mPreviewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         mPreviewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
 
-
+        // Remember the layout's own backgrounds so a cell can be returned to its unselected look.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                mPreviewDefaultBackgrounds[row][column] = mPreviewViews[row][column].getBackground();
+            }
+        }
+    }
+
+    /**
+     * Returns every preview cell to the background it had in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearPreviewViews() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                mPreviewViews[row][column].setBackgroundDrawable(mPreviewDefaultBackgrounds[row][column]);
+            }
+        }
+    }
+
+    private void markPreviewCell(LockPatternView.Cell cell) {
+        mPreviewViews[cell.getRow()][cell.getColumn()].setBackgroundResource(R.drawable.gesture_create_grid_selected);
     }
 
     private void updatePreviewViews() {
-        // Only the cells in the pattern are marked; the other cells keep their current background.
+        // Shows the whole pattern at once. Any running replay is stopped and the grid is reset
+        // first, so cells of an earlier pattern do not stay marked.
+        stopPreviewAnimation();
+        clearPreviewViews();
         if (mChosenPattern != null) {
             Log.i("way", "updating preview views");
             for (LockPatternView.Cell cell : mChosenPattern) {
-                mPreviewViews[cell.getRow()][cell.getColumn()].setBackgroundResource(R.drawable.gesture_create_grid_selected);
-            }
-        }
+                markPreviewCell(cell);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A replay step still queued on the pattern view must not outlive the screen.
+        stopPreviewAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -232,6 +282,9 @@
         switch (mUiStage) {
             case Introduction:
                 mLockPatternView.clearPattern();
+                // No pattern is being confirmed, so the preview grid is emptied as well.
+                stopPreviewAnimation();
+                clearPreviewViews();
                 break;
             case HelpScreen:
                 mLockPatternView.clearPattern();
@@ -251,8 +304,9 @@
                 break;
             case NeedToConfirm:
                 mLockPatternView.clearPattern();
-                // The first pattern is shown in the preview grid while the user redraws it.
-                updatePreviewViews();
+                // The first pattern is replayed cell by cell in the preview grid while the user
+                // redraws it, so both the dots and their order can be followed.
+                startPreviewAnimation();
                 break;
             case ConfirmWrong:
                 mLockPatternView.setDisplayMode(DisplayMode.Wrong);
@@ -261,8 +315,12 @@
                 postClearPatternRunnable();
                 mResetPassText.setText(R.string.reset_password_forreset);
                 mResetPassText.setOnClickListener(new ResetPassClickListener(this));
+                // The replay starts again from the first cell after each wrong attempt.
+                startPreviewAnimation();
                 break;
             case ChoiceConfirmed:
+                // The replay stops and the whole pattern stays shown while the screen finishes.
+                updatePreviewViews();
                 // If saving fails, the save method switches back to `Introduction`, and the
                 // preference writes below still run after it returns.
                 saveChosenPatternAndFinish();
@@ -291,6 +349,50 @@
     }
 
     /**
+     * Lights the next cell of `mAnimatePattern` in the preview grid. After the last cell the full
+     * pattern is held for a moment, then the grid is emptied and the replay starts again.
+     */
+    private final Runnable mPreviewAnimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimatePattern.isEmpty()) {
+                return;
+            }
+            if (mPreviewAnimateIndex >= mAnimatePattern.size()) {
+                clearPreviewViews();
+                mPreviewAnimateIndex = 0;
+            }
+            markPreviewCell(mAnimatePattern.get(mPreviewAnimateIndex));
+            mPreviewAnimateIndex++;
+            mLockPatternView.postDelayed(this,
+                    mPreviewAnimateIndex < mAnimatePattern.size()
+                            ? PREVIEW_STEP_DELAY_MS : PREVIEW_HOLD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts replaying `mChosenPattern` in the preview grid from an empty grid. Without a chosen
+     * pattern the grid just stays empty.
+     */
+    private void startPreviewAnimation() {
+        stopPreviewAnimation();
+        clearPreviewViews();
+        mAnimatePattern.clear();
+        if (mChosenPattern == null || mChosenPattern.isEmpty()) {
+            return;
+        }
+        // A copy is replayed, so a later change of the chosen pattern cannot shift the cells
+        // under a running replay.
+        mAnimatePattern.addAll(mChosenPattern);
+        mPreviewAnimateIndex = 0;
+        mLockPatternView.postDelayed(mPreviewAnimateRunnable, PREVIEW_STEP_DELAY_MS);
+    }
+
+    private void stopPreviewAnimation() {
+        mLockPatternView.removeCallbacks(mPreviewAnimateRunnable);
+    }
+
+    /**
      * When the pattern cannot be saved, a failure toast shows and drawing starts again.
      * Without a non-empty "fromActivity" extra the main screen opens. With one, finishing returns
      * to the calling screen.
@@ -321,6 +423,9 @@
 
     protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new NewPatternListener(this);
 
+    /**
+     * The cells the preview replay walks through, in the order they were drawn.
+     */
     private final List<LockPatternView.Cell> mAnimatePattern = new ArrayList<LockPatternView.Cell>();
 
 }
